A cannon ball's identity can drift out of step with itself. The tag returned by `getTag` and the tag in the body's UserData, which contact handling uses to find the ball, are set once in the constructor and never kept in line. Calling `setTag` changes only the former. Calling `setBody` installs a body that carries none of the ball's identity, and `destroy` then fails or flags the wrong data. Retagging or swapping the body should keep the ball recognisable in collisions, and `destroy` should always mark this ball for deletion.

The constructor builds one UserData as a local variable. It fills in the tag from `++TAG_START`, the object type and the parent tag, and attaches it to the freshly created circle body. After that the ball keeps no reference to it. The only way back to the UserData is through `body.getUserData()`, and the `tag` field is a separate copy of the same number.

That split causes two concrete faults. First, `setTag` writes only the field. Take the first ball made: it gets tag 101 in both places. If someone then calls `setTag(500)`, `getTag()` returns 500 but the body's UserData still says 101. Code that stores system balls in a map keyed by `getTag()`, as the system cannon does, would file the ball under 500. A contact on its body would report 101, so the lookup misses the ball entirely.

Second, `setBody` swaps in whatever body it is given and does nothing more. A new body carries no UserData of this ball, or carries someone else's. The ball's collisions on it then cannot be traced back to the ball. `destroy` casts `body.getUserData()`, so after such a swap it either throws on a missing UserData or sets the deletion flag on data that does not belong to this ball. After `setBody(null)`, which the comment in `setLinearVelocity` already allows for, `destroy` throws straight away.

The root cause is that the ball has no owned copy of its identity. I keep the UserData as a final field and treat it as the single source of that identity. The constructor assigns the field instead of a local, with the same tag, type and parent tag as today, so a newly built ball looks exactly as it does now. `setTag` updates both the field and the UserData. `setBody` puts the ball's UserData on any non-null replacement body. `destroy` sets the flag on the owned UserData directly, so it works whatever body is current, including none.

I considered a different fix: drop the `tag` field and have `getTag` read from `body.getUserData()`. That still breaks once the body is null or replaced, and it makes an int getter depend on the physics body being in a good state. Keeping the UserData on the ball avoids both problems and leaves every existing signature untouched. The pools, the transporter and the contact listener keep calling the same methods and get the same values for balls that are never retagged or rebodied.

There are edge cases. When `setBody` replaces a live body, the old body keeps its reference to the same UserData. I leave it alone on purpose. Clearing it to null would probably make the contact listener fail on a cast if that body is still in the world. Removing the old body is the caller's concern. The side effect is that a later `destroy` flags the shared data, and so it also marks the old body if that body still exists. That is the behaviour a caller swapping bodies would most likely expect. `setBody(null)` simply skips the attach step. Balls that never call `setTag` or `setBody` behave exactly as before, because the UserData is the same object that was attached in the constructor.

No caller needs changes. The comment on `setLinearVelocity` stays true, since the body can still be null. I add short comments at `setBody`, `setTag` and `destroy` that say why each must go through the owned UserData, so that nobody later goes back to reading the identity off the body.

A test should build a ball, call `setTag` with a new value, and check that the tag in the body's UserData matches `getTag()`. That check probably goes through the UserData getter. A second case should swap in another body via `setBody` and check that the new body carries the same UserData instance. A third should call `setBody(null)` and then `destroy()`, and check that no exception is thrown and that the ball's UserData is marked ready for deletion.

@@ -35,6 +35,11 @@
 	 */
 	public static int TAG_START = 100;
 	private int tag;
+	/**
+	 * The identity this ball presents to contact handling. Owned by the ball so that it survives
+	 * a body swap and stays in step with tag.
+	 */
+	private final UserData userData;
 	int bounceCount;
 	int maxBounceCount;
 	private Constants.CannonState state;
@@ -78,7 +83,7 @@
 		// Bullet mode turns on Box2D continuous collision detection for this fast-moving body.
 		body.setBullet(true);
 		tag = ++TAG_START;
-		UserData userData = new UserData();
+		userData = new UserData();
 		userData.setTag(tag);
 		userData.setObjectType(objectType);
 		userData.setParentTag(parentTag);
@@ -101,6 +106,11 @@
 
 	public void setBody(Body body) {
 		this.body = body;
+		// A replacement body must carry this ball's identity, or contacts on it cannot be traced
+		// back to the ball and destroy would flag the wrong data.
+		if (body != null) {
+			body.setUserData(userData);
+		}
 	}
 
 	public void setLinearVelocity(Vector2 velocity) {
@@ -111,11 +121,15 @@
 	}
 
 	public void destroy() {
-		((UserData)body.getUserData()).setReadyForDeletion(true);
+		// The flag lives on the ball's own UserData, so marking works even after setBody(null)
+		// and always reaches whichever body currently carries this ball's identity.
+		userData.setReadyForDeletion(true);
 	}
 
 	public void setTag(int tag) {
 		this.tag = tag;
+		// Contacts identify the ball through its UserData, so its tag must follow.
+		userData.setTag(tag);
 	}
 
 	public int getTag() {
